The configuration section of the notification email editor only accepts a property change listener once its combo has been built. Registering one any earlier fails with a null pointer error, so the editor has to know exactly when the row content exists before it can listen for changes to the chosen configuration. A listener also does not survive when the section is disposed and built again, because the new combo starts without it. Listeners should be accepted at any time. They should reach the combo as soon as it exists and stay attached after every rebuild, while registration after the build keeps working as it does now.

The builder keeps a single `BaseComboViewer` in the `configurations` field, and that field is assigned in one place only: inside `buildContent` of the anonymous row returned from `getEntityBuilders`. The class comment says so openly, noting that the combo field is only assigned when the row's content is built. The javadoc on `addPropertyChangeListener` repeats it: the method forwards to the viewer, so a listener can only be registered after the row is built.

Of the methods that depend on the field, `addPropertyChangeListener` is the one where the ordering is a real burden. Refreshing, filling and disposing are driven by the section machinery, which probably calls them only after the form exists. Listening is different. It is something the owning editor wants to set up while it is assembling its builders. The editor creates this builder with `new NotificationEmailConfigurationBuilder()` and adds it to its list. That is the natural moment to hook up a dirty-state or dependent-field listener, and at that moment `configurations` is still null.

Take an example. The editor creates the builder and immediately calls `addPropertyChangeListener(l)`. Today `getConfigurationViewer()` returns null, and `addPropertyChangeListener` is then called on null, so the call throws a `NullPointerException`. The only workaround is to wait until some later hook when the row is known to exist. That ties the editor to the internal build order of the section.

There is a second gap. `dispose()` disposes the combo but leaves the builder alive. If the section is built again, `buildContent` creates a fresh `BaseComboViewer` and stores it in the same field, and nothing moves the old listeners onto the new combo. A listener that was working before the rebuild silently stops receiving events afterwards. The builder is the object that outlives its widgets, so it is the right place to keep track of who wants to listen.

What I want is for the builder to record every listener it is given, in a list of its own. `addPropertyChangeListener` always adds to that list. If a combo already exists, it also attaches the listener to it straight away, exactly as it does today. `buildContent`, right after it has created and adapted the new combo, walks the recorded list and attaches each listener. That covers all three orders. In the first, the listener comes before the build and is attached once the combo exists. In the second, it comes after the build and is attached immediately, which is the present behaviour. In the third, the combo is rebuilt and every recorded listener is attached again to the new one.

One alternative the code suggests is to build the combo lazily inside `getConfigurationViewer()` when the field is still null. That cannot work, because the combo needs the `Composite body` and the `FormToolkit` that only `buildMargin` and `buildContent` receive. Another alternative is to keep a `java.beans.PropertyChangeSupport` in the builder and have the combo forward its events to it. That would change which object appears as the event source and would mean relaying events the builder knows nothing about. Recording the listeners and handing them to the viewer keeps the viewer as the source and leaves event delivery entirely to `BaseComboViewer`.

On the immediate attach, I only check that `configurations` is not null. I do not also check `isDisposed()`. If a caller adds a listener after `dispose()` and before a rebuild, it would be attached to the dead combo, which is harmless and matches what happens today. It is also recorded, so the next build picks it up. Keeping the check to the null case means a call after the build behaves exactly as it does now.

Duplicates need a decision. Today, calling `addPropertyChangeListener(l)` twice registers `l` twice on the viewer. Whether it then fires twice depends on the viewer, and probably it does, as with standard property change support. I keep that behaviour by not filtering the recorded list. On a rebuild, each recorded entry is attached once, so the new combo ends up with the same registrations the old one had. Null listeners are stored and forwarded as they are, as today. The builder adds no rule of its own about them.

I deliberately offer no removal method. The viewer API this class uses has no call to detach a listener, so a removal on the builder could only drop the entry from the recorded list. The listener would stay on the live combo. A method that half works would be worse than none, so removal can come later if the viewer gains the matching call.

Several comments have to follow the change. The class header must no longer say that all the other methods depend on the combo having been built, since registering listeners no longer does. The javadoc on `addPropertyChangeListener` must describe the new contract instead of the old limitation. I also add a short javadoc to `dispose()` saying that recorded listeners are kept for the next combo, because that is now part of its meaning. `refreshWidgetContent`, `fillObject`, `isDisposed` and `getListOfWidgets` are untouched and still require a built row, and the header keeps saying that about them.

A second example covers the rebuild. The builder is created, `addPropertyChangeListener(l)` is called, the row is built, `dispose()` runs, and the row is built again. Under the present code the first call throws, so none of the rest happens. If the caller waits until after the first build, `l` ends up on the first combo only, and the second combo has no listener. Under the new code the recorded list holds `l`, and each `buildContent` attaches it. A selection change on the second combo therefore reaches `l`, while the first combo was disposed with its registration.

A test should pin down these orders against a real `Composite` and `FormToolkit`. First, a listener added before `buildContent` receives an event once the combo's selection changes. Second, a listener added after the build receives events as it does today, exactly once. Third, after `dispose()` and a second `buildContent`, the same listener receives events from the new combo. A fourth case adds the same listener twice and checks that it is notified as often as it is before this change. That guards the decision not to filter duplicates.

@@ -3,8 +3,10 @@
  * configuration, and moves that choice between the viewer and the configuration check set of the
  * transfer object. refreshWidgetContent loads every candidate and the current choice into the
  * combo, and fillObject pushes the combo's current selection back. The combo field is only
- * assigned when the row's content is built, so all the other methods depend on that having
- * happened.
+ * assigned when the row's content is built, so refreshing, filling, disposing and the widget
+ * list depend on that having happened. Property change listeners do not: the builder records
+ * them, attaches them to the combo once it exists, and attaches them again to every combo built
+ * later, so a listener may be registered before the row is built and survives a rebuild.
  */
 package com.zendenia.notification.ui.email.editor.widget;
 
@@ -33,6 +35,12 @@
 public class NotificationEmailConfigurationBuilder extends SectionBuilder {
 	private BaseComboViewer configurations;
 
+	/**
+	 * Every listener handed to addPropertyChangeListener, in registration order and including
+	 * repeats, so that each combo built by the row receives the same registrations.
+	 */
+	private final List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+
 	public List<IEntityBuilder> getEntityBuilders(final IBaseTransferObj transferObject) {
 		final List<IEntityBuilder> builders = new ArrayList<IEntityBuilder>();
 		
@@ -58,6 +66,12 @@
 						// in the section.
 						configurations.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
 						toolkit.adapt(configurations);
+						// The combo is new at this point, so every recorded listener is attached
+						// to it, whether it was registered before the first build or before a
+						// rebuild.
+						for (final PropertyChangeListener listener : listeners) {
+							configurations.addPropertyChangeListener(listener);
+						}
 					}
 				});
 				
@@ -116,14 +130,24 @@
 		return configurations.isDisposed();
 	}
 
+	/**
+	 * Disposes the combo. The recorded property change listeners are kept and are attached to the
+	 * next combo the row builds.
+	 */
 	public void dispose() {
 		configurations.dispose();
 	}
 
 	/**
-	 * Forwards to the viewer, so a listener can only be registered after the row is built.
+	 * Records the listener and forwards it to the viewer. If the row is not built yet, the
+	 * listener is attached when the combo is created; if the row is built again later, it is
+	 * attached to the new combo as well. Registering the same listener twice registers it twice,
+	 * as the viewer itself would.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		getConfigurationViewer().addPropertyChangeListener(listener);
+		listeners.add(listener);
+		
+		if (getConfigurationViewer() != null)
+			getConfigurationViewer().addPropertyChangeListener(listener);
 	}
 }
